One stored lock without an entity mobile id breaks lock lookups for every entity. The first lookup after a load throws a NullPointerException. Later lookups then work from a half-filled map until the next reset, so entities that another device holds look free.

A lock with no entity mobile id should not disturb lookups for other entities, and a lookup should never be answered from a partly built view. Such a lock still belongs in the full list of locks. List order, the last lock winning for a repeated entity, and reloading after an overlapping reset must stay as they are.

The lock lookups rest on two static fields that are filled at different moments. getEntityLocks loads the list and publishes it in sEntityLocks, and getLocksMapCache later turns that list into sLocksMapCache. Both are cleared together, but they are not created together, and the weakness sits in the gap between the two.

In getLocksMapCache the new LongSparseArray is assigned to sLocksMapCache first and filled afterwards. The loop calls append with entityLock.getEntityMid(), which is a Long, while append takes a primitive long key. If one lock has a null entityMid, the unboxing throws a NullPointerException in the middle of the loop. The mutex is released on the way out, but the static field keeps pointing at the map as far as it got.

The exception is the visible half of the problem. The next call finds sLocksMapCache non-null, skips the building step and returns the truncated map as if it were complete. Nothing throws any more, and every lock that comes after the bad one in the list is simply absent. That lasts until resetCache runs, and if the bad row is still there after the reload, the whole sequence repeats.

An example makes it concrete. Say the query returns three locks with entityMid 500, null and 700, in that order. Today the first getLocksMapCache call appends 500 and then throws. The second call returns a map holding only 500, so get(500) finds its lock while get(700) gives null. An entity that is locked is reported as free, which is the one answer this class must not give wrongly. DBOrder and the orders list both ask isEntityLocked, so they would probably let a user work on an order that another device holds.

Such a row is not far-fetched. LocalSyncProtocol creates locks through SyncableEntity.replaceFromJSON, so a message that lacks the field could probably produce one. Whether the sender or the JSON handling rules that out still has to be checked, but a lookup shared by every order should not depend on it.

The smallest remedy would be to fill a local map and assign it at the end, with a null check in the loop. That cures the symptom, yet it keeps two separately published fields, two retry loops and the identity comparison between entityLocks and sEntityLocks, which exists only because the list may have been replaced since it was fetched. I prefer to remove the cause: the list and its map become one object that is complete before anyone else can see it.

So I introduce a private LockSnapshot that holds the list and the map built from exactly that list, with both fields final. A single static field, sSnapshot, replaces sEntityLocks and sLocksMapCache. If anything goes wrong while a snapshot is being constructed, the exception leaves before the field is assigned, and the next reader starts from a clean load. A half-filled map can no longer be cached, whatever the reason for the failure.

The constructor skips a lock whose entityMid is null when it fills the map, and leaves the list alone. With the same three rows, the map then contains 500 and 700, get(700) returns its lock, and getEntityLocks still returns all three in query order. I keep the bad lock in the list on purpose, because LocalSyncServer works with that list and dropping an element there would be a change nobody asked for. No lookup can ask for the missing id either, since a null id returns null without touching the cache.

The overlap protection has to survive. The generation is still read under the mutex before the query, the query still runs outside it, and the result is published only if the generation has not moved. If it reads 3 before the query and a reset raises it to 4 meanwhile, the snapshot is dropped and the loop goes round again. The difference is that the map is now covered by the same check as the list, so getLocksMapCache needs no loop of its own.

There is also an untidy read today. The test that decides whether to query looks at sEntityLocks outside the mutex, although the field is otherwise handled under it. The second synchronized block keeps a stale value from doing harm beyond a wasted query or an extra round, but the reasoning is harder than it needs to be. I move that check into the first synchronized block, next to reading the generation. When a snapshot is present, a map request then enters the mutex once instead of three times.

Two threads may still load at the same time when nothing is cached. Today the second to finish overwrites sEntityLocks, while a map already built from the first list stays in place, so the two caches can come from different loads. I let the first published snapshot of a generation win and return it to the later thread as well. Holding the mutex during the query would avoid the duplicate load, but it would also make every reset, and so every save, wait for the database, which the present design deliberately avoids.

One cost changes. The map is now built on every load, even when the caller only wants the list, whereas today it is built on the first map request. That is a single pass over rows that have just been read from the database, and it also happens outside the mutex instead of inside it. I think that is a fair price for having no state in which one half exists without the other.

Other visible behaviour stays. Both public methods keep their names and return types, and they still hand out the cached objects themselves rather than copies. For a repeated entityMid the locks are appended in list order as before, so the last one wins: two locks for 500 leave the later one in the map. The comments that speak of two caches, at the top of the file and above the fields, become false and need rewording, and the lookup's own comment should say what happens to a lock without an id.

A test should store locks for 500, null and 700, call getLocksMapCache twice and expect both ids to be found each time without an exception, since the second call is where today's silent loss appears. It should also check that getEntityLocks has three elements, that the later of two locks for the same id is returned, and that a lock saved after a lookup is found by the next one. The overlapping reset is harder to pin down, because it needs a way to hold the query open while another thread saves. I would at least run readers against a saving thread and check that the last saved lock is visible at the end.

@@ -1,9 +1,10 @@
 /*
  * Records which device holds a lock on an entity, keyed by the entity's mobile id, with the device
- * name and creation time. All lock lookups go through two static caches shared by every thread: a
- * list of non-deleted locks and a LongSparseArray built from that list. A mutex and a generation
- * counter guard both caches, so a database load that overlaps a reset is thrown away and retried.
- * Saving a lock clears both caches and then broadcasts a data-change event on the main thread.
+ * name and creation time. All lock lookups go through one static snapshot shared by every thread. It
+ * holds the list of non-deleted locks and a LongSparseArray built from that list, and it is cached
+ * only once both are complete. A mutex and a generation counter guard the snapshot, so a database
+ * load that overlaps a reset is thrown away and retried. Saving a lock clears the snapshot and then
+ * broadcasts a data-change event on the main thread.
  */
 package com.velmeren.DB.Models;
 
@@ -41,33 +42,49 @@
     public Date creationDate;
 
     /**
-     * sEntityLocks and sLocksMapCache are cleared together by resetCache. sCacheGeneration counts
-     * resets, which lets a reader tell whether a reset happened during its load.
-     */
-    private static List<DBEntityLock> sEntityLocks;
+     * sSnapshot is null when the locks have to be loaded again. It is read and replaced only under
+     * sCacheMutex, and resetCache clears it. sCacheGeneration counts resets, which lets a reader
+     * tell whether a reset happened during its load.
+     */
+    private static LockSnapshot sSnapshot;
     private static final Object sCacheMutex = new Object();
-    private static LongSparseArray<DBEntityLock> sLocksMapCache;
     private static int sCacheGeneration;
 
-    // Reloads until a non-reset cache is observed under the mutex
+    /**
+     * The non-deleted locks in the order the query returned them. A lock without an entityMid is
+     * part of this list, although getLocksMapCache has no entry for it.
+     */
     public static List<DBEntityLock> getEntityLocks() {
-        // The generation is read before the query, and the query runs outside the mutex. If a
-        // reset happens before publishing, the loaded list is dropped and the loop queries again.
+        return getSnapshot().locks;
+    }
+
+    /**
+     * Returns the cached snapshot, or loads and caches a new one. A load that overlaps a reset is
+     * repeated, so the result is never older than the last reset seen under the mutex.
+     */
+    private static LockSnapshot getSnapshot() {
+        // The generation is read before the query. The query and the building of the map both run
+        // outside the mutex. If a reset happens before publishing, the new snapshot is dropped and
+        // the loop starts again.
         while (true) {
             int generation;
             synchronized (sCacheMutex) {
+                if (sSnapshot != null) {
+                    return sSnapshot;
+                }
                 generation = sCacheGeneration;
             }
-            List<DBEntityLock> loaded = null;
-            if (sEntityLocks == null) {
-                loaded = new Select().from(DBEntityLock.class).where("isDeleted = 0").execute();
-            }
+            List<DBEntityLock> loaded =
+                    new Select().from(DBEntityLock.class).where("isDeleted = 0").execute();
+            LockSnapshot snapshot = new LockSnapshot(loaded);
             synchronized (sCacheMutex) {
-                if (loaded != null && generation == sCacheGeneration) {
-                    sEntityLocks = loaded;
-                }
-                if (sEntityLocks != null) {
-                    return sEntityLocks;
+                if (generation == sCacheGeneration) {
+                    // Another thread may have published since the last reset. Its snapshot is
+                    // kept, so all readers share one until the next reset.
+                    if (sSnapshot == null) {
+                        sSnapshot = snapshot;
+                    }
+                    return sSnapshot;
                 }
             }
         }
@@ -75,32 +92,18 @@
 
     private static void resetCache() {
         synchronized (sCacheMutex) {
-            sEntityLocks = null;
-            sLocksMapCache = null;
+            sSnapshot = null;
             sCacheGeneration++;
         }
     }
 
     /**
-     * The map is built only from the list that is still cached. If the cache was reset or replaced
-     * after getEntityLocks returned, the loop fetches again. For a repeated entityMid,
-     * LongSparseArray keeps the last lock appended.
+     * The locks keyed by entityMid, always complete for the list they were built from. For a
+     * repeated entityMid the map holds the last lock in the list. Locks without an entityMid are
+     * left out.
      */
     public static LongSparseArray<DBEntityLock> getLocksMapCache() {
-        while (true) {
-            List<DBEntityLock> entityLocks = getEntityLocks();
-            synchronized (sCacheMutex) {
-                if (sLocksMapCache == null && entityLocks == sEntityLocks) {
-                    sLocksMapCache = new LongSparseArray<>();
-                    for (DBEntityLock entityLock : entityLocks) {
-                        sLocksMapCache.append(entityLock.getEntityMid(), entityLock);
-                    }
-                }
-                if (sLocksMapCache != null) {
-                    return sLocksMapCache;
-                }
-            }
-        }
+        return getSnapshot().locksByEntityMid;
     }
 
     public Long getEntityMid() {
@@ -152,7 +155,8 @@
 
     /**
      * A null id returns null without touching the cache. Any other id may trigger a database load
-     * through getLocksMapCache.
+     * through getLocksMapCache. A stored lock that has no entityMid is never returned and does not
+     * affect the lookup of other locks.
      */
     public static DBEntityLock getLockInfoForEntity(Long entityMid) {
         if (entityMid == null) {
@@ -188,4 +192,25 @@
         // string.
         return String.format(Locale.US, "%s:ent:%d:on:%s", super.toString(), entityMid, deviceName);
     }
+
+    /**
+     * The result of one load: the list of locks and the map built from exactly that list. The map
+     * is filled in the constructor, so a snapshot that can be cached is always complete.
+     */
+    private static final class LockSnapshot {
+        final List<DBEntityLock> locks;
+        final LongSparseArray<DBEntityLock> locksByEntityMid;
+
+        LockSnapshot(List<DBEntityLock> locks) {
+            this.locks = locks;
+            this.locksByEntityMid = new LongSparseArray<>();
+            for (DBEntityLock lock : locks) {
+                Long lockedMid = lock.getEntityMid();
+                // The map has primitive keys, so a lock without an entityMid cannot be stored.
+                if (lockedMid != null) {
+                    locksByEntityMid.append(lockedMid, lock);
+                }
+            }
+        }
+    }
 }
